The heartbeat bean encodes and decodes asymmetrically. getBytes ignores the bean it is called on and always frames a fresh default bean, so a queued or copied heartbeat never goes out with the sender it carries. A sender too long for the fixed body fails with a bare array-copy error. On the receiving side, the zero padding ends up inside the parsed sender, and a short body fails with an index error. Heartbeats should round-trip through the existing 25-byte frame unchanged. Beans that cannot be framed should be detectable beforehand and rejected with a clear message, and so should bodies with missing fields.

Today getBytes creates a new HeartBeatBean and frames its toString(). Because the constructor always fills in heart, msg and Profile.getUID(), the frame ignores this instance's fields completely. SendOutMessageService copies the first queued bean with copyFromHeartBeatBean and calls getBytes on the copy. The copy step carefully carries the queued sender over, and then getBytes throws it away. addHeartbeatMessage even checks that the queued sender is non-empty, which only makes sense if that sender is what gets sent. So the first fix is for getBytes to frame the bean it is called on.

The second weakness sits in the same method. The text is copied into a body of HeadString.LENGTH_HEART bytes with System.arraycopy and no size check. "heart|msg|" takes ten bytes, which leaves eleven for the UID in the 21-byte body the existing comments describe. A twelve-character UID such as "123456789012" gives a 22-byte body, and arraycopy throws ArrayIndexOutOfBoundsException with no hint of what went wrong. Truncating the body would be worse, because the server would then see a wrong sender without any error. I prefer an IllegalStateException whose message gives the body length, the limit and the offending text, for example "heartbeat body is 22 bytes, limit is 21: heart|msg|123456789012".

A field that contains '|' is a quieter problem. Encoding would succeed, but decoding would split the field apart. Framing should reject that case as well, so whatever getBytes produces can always be split back into the same three fields. I collect both checks in one private method that returns a problem description, or null if the bean can be framed. encodeBody throws when that method reports a problem. A public fitsInFrame() answers the same question without throwing, so a sender queue can skip a bad bean before it reaches the socket instead of catching the exception. The existing emptiness check in addHeartbeatMessage shows that callers already want to vet a bean before queueing it.

The decoding side has a real bug. getHeartBeatBeanByBytes does new String(headBytes) over the whole zero-padded body and splits on the pipe. Take UID "12345": the body is "heart|msg|12345" followed by six zero bytes. split only drops trailing empty strings, and NUL characters are not empty, so the parsed sender is "12345" followed by six NUL characters. The log line in ReceiveMessageService prints that, and any comparison against a real UID fails. Under the new lines I first count back over trailing zero bytes and decode only the part before them, so the sender comes out as "12345".

Stripping only trailing zeros is enough. UTF-8 never produces a zero byte except for an actual NUL character, and getBytes pads only at the end. I do not try to recognise the 4-byte length prefix on the receiving side. What AnalysisTool and ReceiveMessageService hand in is probably already the body, and the old parser would not have coped with a prefix either.

The short-body case gets the same treatment as encoding. Today an input with fewer than three pieces throws ArrayIndexOutOfBoundsException from the indexing. The new code checks the count and throws IllegalArgumentException, naming the needed field count and the text it got. Both exceptions are unchecked, so any caller that catches broadly still does, but the message now says what is wrong.

Splitting needs care for an empty sender. With the default split, "heart|msg|" loses its trailing empty piece and fails. I split with a limit of -1, so an empty sender survives as an empty third field, and what encoding accepts is exactly what decoding returns. The consequence is a behaviour difference: a body of "heart|msg|" used to throw and now parses with an empty sender. Rejecting an empty sender is a policy question that addHeartbeatMessage already answers on the sending side, so the parser stays neutral. Inputs with more than three pieces keep their old meaning, with the first three fields used and the rest ignored.

I make the charset explicit as UTF-8 through Charset.forName, which exists on every Android API level, unlike StandardCharsets. The platform default charset on Android is UTF-8, so the bytes on the wire stay the same as with the old bare getBytes() and new String(...). The explicit charset also makes the byte count in the size check the same count that gets written. That needs a java.nio.charset.Charset import.

The separator and the field count become private constants so that toString, the separator check and the split all use the same character. toString still produces "heart|msg|" followed by the sender, with null fields still printed as "null". So the body for a default bean is byte for byte the body the old code sent. A null sender is not a separator problem: it encodes as "null", as it did before.

The frame layout does not change. The body is still LENGTH_HEART bytes and zero-padded. The length prefix is still Utils.int2byte of the body length, written into the first LENGTH_LENGTH_BUFFER bytes, and the whole frame is still 25 bytes. The server sees the same format. Only the sender value can now differ, because it comes from the bean.

A concrete difference for a caller: suppose a bean queued with sender "A" is copied while Profile.getUID() returns "B". The old frame carries "heart|msg|B". The new frame carries "heart|msg|A", which is what copyFromHeartBeatBean was written to produce. A bean built with the default constructor frames the same bytes as before, so SendOutMessageManager's fresh beans behave as they always did. The message type is still not copied by copyFromHeartBeatBean, but every bean starts as heart, so the frame still says heart. I only reword that comment so it explains why the copied sender now matters.

The file header does not say whose fields getBytes frames and says nothing about padding on decode. I rewrite it to describe the new behaviour. The long comment in getBytes about the fresh default bean and the eleven spare bytes becomes false and goes away, and the limit is now stated by the check itself.

Parcelable support, the getters and setters, the constructors and the CREATOR stay as they are. Parcel does not go through the byte frame, so none of this touches it.

A test should pin down several things. A default bean's getBytes output must equal the old 25-byte frame. A bean with sender "A" must encode "heart|msg|A" whatever the profile UID is. Encoding then decoding the body must give back the same three fields, with no NUL characters. A sender of "a|b" and a twelve-character sender must both make fitsInFrame() false and getBytes throw IllegalStateException. Decoding "heart|msg" must throw IllegalArgumentException, while "heart|msg|" must decode to an empty sender.

@@ -1,8 +1,9 @@
 /*
  * Represents a heartbeat as three '|'-separated fields: message type heart, method msg and the
- * sender UID. getBytes frames it as a 4-byte length plus a 21-byte zero-padded body, and
- * getHeartBeatBeanByBytes splits received bytes back into a bean. Parcelable support lets it cross
- * Android components.
+ * sender UID. getBytes frames this bean's own fields as a 4-byte length plus a 21-byte zero-padded
+ * UTF-8 body, and rejects beans whose text does not fit or would not split back into the same
+ * fields. getHeartBeatBeanByBytes drops the zero padding and splits received bytes back into a
+ * bean. Parcelable support lets it cross Android components.
  */
 package com.torvano.im.socket;
 
@@ -11,6 +12,8 @@
 
 import com.torvano.im.profile.Profile;
 import com.torvano.im.utils.Utils;
+
+import java.nio.charset.Charset;
 
 /**
  * Description：心跳的封装类
@@ -18,6 +21,13 @@
  */
 public class HeartBeatBean implements Parcelable
 {
+	/** Charset of the heartbeat body on both ends of the socket. */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	/** Field separator inside the body; a field containing it could not be split back. */
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR_REGEX = "\\|";
+	/** Number of fields a heartbeat body carries. */
+	private static final int FIELD_COUNT = 3;
 
 	@Override
 	public int describeContents() {
@@ -80,7 +90,7 @@
 	public static HeartBeatBean copyFromHeartBeatBean(HeartBeatBean hbb)
 	{
 		// The new bean takes message type heart from the constructor, and the constructor's UID is
-		// then replaced by the source's sender value.
+		// then replaced by the source's sender value, which getBytes then frames.
 		HeartBeatBean hbbNew = new HeartBeatBean();
 		hbbNew.setmMethod(hbb.getmMethod());
 		hbbNew.setmFromMessage(hbb.getmFromMessage());
@@ -91,22 +101,18 @@
 	public String toString()
 	{
 		String stringHead = "";
-		stringHead += (mMessageType + "|");
-		stringHead += (mMethod + "|");
+		stringHead += (mMessageType + FIELD_SEPARATOR);
+		stringHead += (mMethod + FIELD_SEPARATOR);
 		stringHead += (mFromMessage);
 		return stringHead;
 	}
 	
 	public byte[] getBytes()
 	{
-		byte[] heartBeatByte = new byte[HeadString.LENGTH_HEART];
+		// Frames this bean's own fields, so a copied or parsed bean goes out with the sender it
+		// carries. encodeBody throws IllegalStateException when the bean does not fit.
+		byte[] heartBeatByte = encodeBody();
 		byte[] heartBeatSendOut = new byte[HeadString.LENGTH_LENGTH_BUFFER + HeadString.LENGTH_HEART];
-		// Builds from a fresh default bean, so the frame carries the current UID rather than this
-		// instance's fields. "heart|msg|" is 10 bytes, which leaves 11 bytes for the UID within
-		// LENGTH_HEART before arraycopy throws.
-		HeartBeatBean hbb = new HeartBeatBean();
-		byte[] hbbBytes = hbb.toString().getBytes();
-		System.arraycopy(hbbBytes, 0, heartBeatByte, 0, hbbBytes.length);
 		
 		// The prefix counts only the 21-byte body, so the frame is 25 bytes.
 		byte[] lengthByte = Utils.int2byte(heartBeatByte.length);
@@ -117,12 +123,58 @@
 		return heartBeatSendOut;
 	}
 	
+	/**
+	 * Whether getBytes can frame this bean: no field contains the separator and the body fits
+	 * in LENGTH_HEART bytes.
+	 */
+	public boolean fitsInFrame()
+	{
+		return findFrameProblem() == null;
+	}
+	
+	private String findFrameProblem()
+	{
+		if (containsSeparator(mMessageType) || containsSeparator(mMethod) || containsSeparator(mFromMessage))
+		{
+			return "heartbeat field contains '" + FIELD_SEPARATOR + "': " + toString();
+		}
+		int bodyLength = toString().getBytes(BODY_CHARSET).length;
+		if (bodyLength > HeadString.LENGTH_HEART)
+		{
+			return "heartbeat body is " + bodyLength + " bytes, limit is " + HeadString.LENGTH_HEART + ": " + toString();
+		}
+		return null;
+	}
+	
+	private static boolean containsSeparator(String field)
+	{
+		return field != null && field.contains(FIELD_SEPARATOR);
+	}
+	
+	private byte[] encodeBody()
+	{
+		String problem = findFrameProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		byte[] body = new byte[HeadString.LENGTH_HEART];
+		byte[] text = toString().getBytes(BODY_CHARSET);
+		System.arraycopy(text, 0, body, 0, text.length);
+		return body;
+	}
+	
 	public static HeartBeatBean getHeartBeatBeanByBytes(byte[] headBytes)
 	{
-		String headStr = new String(headBytes);
-		// Needs at least three pieces or the indexing throws, and all three pieces replace the
-		// constructor defaults.
-		String[] headStrList = headStr.split("\\|");
+		// The zero padding from getBytes is dropped first so it does not end up in the sender. The
+		// limit of -1 keeps an empty trailing sender as a field of its own.
+		String headStr = new String(headBytes, 0, unpaddedLength(headBytes), BODY_CHARSET);
+		String[] headStrList = headStr.split(FIELD_SEPARATOR_REGEX, -1);
+		if (headStrList.length < FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("heartbeat body needs " + FIELD_COUNT + " fields: " + headStr);
+		}
+		// All three pieces replace the constructor defaults; pieces beyond the third are ignored.
 		HeartBeatBean hbb = new HeartBeatBean();
 		hbb.setmMessageType(headStrList[0]);
 		hbb.setmMethod(headStrList[1]);
@@ -130,6 +182,16 @@
 		return hbb;
 	}
 	
+	private static int unpaddedLength(byte[] bytes)
+	{
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0)
+		{
+			length--;
+		}
+		return length;
+	}
+	
 	public static final Parcelable.Creator<HeartBeatBean> CREATOR = new Creator<HeartBeatBean>() {
 		
 		@Override
